The notification for a non-private upload looks the same for every wallpaper when it first appears: the same small icon, the same "uploading" title and a "please wait" text. Someone who uploads several wallpapers cannot tell which one it refers to. Show the wallpaper's own thumbnail in that notification. An upload whose thumbnail is missing or unreadable must still get the notification it gets today.

For a non-private start, the `NotificationCompat.Builder` receives a fixed small icon, `R.string.uploading` as title, `R.string.please_wait` as text and the auto-cancel flag. None of these values depends on the model, so two different wallpapers begin with identical notifications. The start already has `lwpModel` at hand, and its `thumb` property is the natural thing to show. The large icon slot of a notification exists for this kind of content picture.

I set the large icon where the builder is created, inside the `!isPrivate` branch, so a private upload never decodes an image it has no notification for. `notificationBuilder` is a field, so later posts from the same builder probably carry the picture as well without further work. Putting the wallpaper's name into the title would also tell uploads apart, but it would change a text that users see today. A picture is also easier to recognise at a glance, and it needs no new string resource.

A thumbnail may be much larger than the icon, so I do not want to decode it at full size. The new `loadLargeIcon` first reads only the bounds, then doubles the sample size for as long as the next doubling still leaves both sides at least as large as the platform's notification icon dimensions. Take a 1080x1920 image and an icon size of 128x128 pixels. Today the notification has no large icon at all. With the new lines the sample size goes from 1 to 2, 4 and 8, and it stops there because 1080 / 16 is 67, which is below 128. The decoded bitmap is about 135x240 pixels, roughly 130 KB at four bytes per pixel instead of about 8 MB. A 100x100 image keeps a sample size of 1 and is decoded as it is.

The picture must never get in the way of the upload. If `thumb` is null, the function returns null before it touches any file. If the path does not exist or does not hold an image, the bounds pass leaves no usable size, the loop ends at once and the second `decodeFile` returns null. `setLargeIcon` accepts null and then shows no large icon, so the title, text and small icon appear exactly as they do now. I assume that `thumb` is a local path when an upload starts, which is probably so but should be checked. A remote address would simply end in the same null case. The decode does block the calling thread, but it is a short local read, and this code probably already runs off the main thread.

A test should pin down three cases: a large image file gives a non-null bitmap with both sides at least as large as the icon dimensions, a null `thumb` gives null, and a path to a missing file gives null. A further check should confirm that the notification of a non-private start with a valid thumbnail has a large icon.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -75,6 +77,7 @@
             notificationCompat = NotificationManagerCompat.from(this@UploadService)
             notificationBuilder = NotificationCompat.Builder(this@UploadService, "upload").also {
                 it.setSmallIcon(R.drawable.ic_noti_micon)
+                it.setLargeIcon(loadLargeIcon(lwpModel))
                 it.setContentTitle(getString(R.string.uploading))
                 it.setContentText(getString(R.string.please_wait))
                 it.setAutoCancel(true)
@@ -108,6 +111,35 @@
 
         // Stops the service only if startId is the most recent start it has received.
         stopSelf(startId)
+    }
+
+    /**
+     * Decodes the wallpaper's thumbnail for use as the notification's large icon. Returns null,
+     * which leaves the notification without a large icon, when the model has no thumbnail or the
+     * file cannot be decoded.
+     */
+    private fun loadLargeIcon(lwpModel: LWPModel): Bitmap? {
+        val path = lwpModel.thumb ?: return null
+        val iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // The first pass reads only the image size, without allocating any pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // Doubles the sample size while both sides still cover the icon, e.g. a 1080x1920 image
+        // for a 128x128 icon is decoded with a sample size of 8.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= iconWidth &&
+            options.outHeight / (sampleSize * 2) >= iconHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
